After the BLE key is registered on the device, the server's reply decides which screen comes next. Today that last step is fragile. A reply that is empty, malformed, has no keys list, or has a key without a writeState crashes the app. A reply with an empty keys list does nothing, so the user is left on the last page with no way forward. Once the server reply has been accepted, the walkthrough should always move on. It should go to account linking only when the first key is confirmed as written, and to the branch screen in every other case.

The final step of the walkthrough runs in moveEnd. It writes the key resource with mode "M" and hands the response string to moveNextScreen through handleSuccessCallback. According to the comment there, handleSuccessCallback only forwards a successful response. So moveNextScreen is reached only after the device step and the server call have both succeeded. At that point the user has finished everything the walkthrough asks for, and the only job left is to pick the next screen and leave.

moveNextScreen does this by parsing the body with Gson into KeyResourceWriteParser. It then loops over keyResourceWriteParser.keys, handles the first entry and breaks. For that entry it compares keys.writeState.equals("Y"). A "Y" leads to BleRegisterNewActivity with the data and the old master number. Anything else leads to BleRegisterBranchActivity with the data. It then starts the activity, finishes the host if the fragment is still added, and sends the account-link finish broadcast.

Every step of that parse assumes a well-formed body. Gson.fromJson returns null for an empty or blank string, and the next line dereferences keyResourceWriteParser.keys, which throws a NullPointerException. A body that is not JSON at all makes fromJson throw JsonSyntaxException, and nothing catches it. A body with no keys field leaves keys null, and the for-each throws. A key object without writeState makes keys.writeState.equals("Y") throw. Each of these is a crash on the very last step, after the physical key has already been registered.

The quieter failure is an empty keys list. The loop body never runs, so nothing is started, the host is not finished and no broadcast goes out. The javadoc even states this outright. The user is left on page 3 with the init button still visible. Pressing it again would run the whole BLE sequence a second time against a key that is probably already registered.

There is also a misplaced guard. activity.startActivity(intent) runs first, and only afterwards does the code check activity != null before calling finish. A null activity would already have thrown on the line above, so that part of the check is dead. The isAdded() half of the condition does matter, because it keeps a detached fragment from finishing a host it no longer belongs to.

The rule I want is simple. Only a first key whose writeState is exactly "Y" counts as a confirmed write and goes to the account-link screen. Every other outcome of a successful server call goes to the branch screen. The existing comment already describes the else branch as "any other value leads to the branch screen". Treating a missing value, a missing list or an unreadable body as "some other value" extends that rule; it does not invent a new one. The branch screen also receives onePassData, so it has what it needs either way.

I considered showing a dialog through showDialog when the reply is unusable and keeping the user on page 3. But the walkthrough has no message resources for that case, and staying on page 3 only invites a second BLE run. I also considered treating an unparsable reply as success, but that would send the user into account linking without the server ever confirming the write. The branch screen is the conservative choice, and it is the one the current code already uses for anything that is not "Y".

To keep moveNextScreen readable, I am moving the parsing into a small private helper that returns the first key's writeState, or null. It returns null when fromJson throws JsonSyntaxException, when the parser is null, when keys is null or empty, or when the first entry is null. The comparison becomes "Y".equals(...), so a null from any of these paths picks the branch screen without a null check at the call site. The helper still looks at the first entry only, matching the old loop-and-break. This needs one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The helper logs the reason through Log.i, the same way the file already logs the matching key.

In moveNextScreen I am moving the null check on activity to the top, before anything touches it. If activity is null there is nothing to start from, so the method logs and returns. The finish call stays under the isAdded() check exactly as it is now. So a fragment that is no longer added still starts the next screen and sends the broadcast without finishing the host, which matches today's behaviour. The intent flags, the extras, the broadcast action string and the start-then-finish order all stay the same.

Some comments now have to change. The class comment says the fragment opens the next screen "on success". It should say that any accepted reply leads somewhere, and state which answer picks which screen. The moveNextScreen javadoc says an empty keys list starts nothing, which will no longer be true. The comment in moveEnd says handleSuccessCallback forwards only a successful response. That stays true, but it should also note that moveNextScreen now always leaves the screen for such a response.

Here is how some example bodies behave. For {"keys":[{"writeState":"Y"}]}, today's code and the new code both open BleRegisterNewActivity with EXTRA_DATA and EXTRA_ONEPASS_OLD_MASTER_NO, finish the host and broadcast. For {"keys":[{"writeState":"N"}]}, both open BleRegisterBranchActivity. For {"keys":[]}, today nothing happens and the user stays on page 3; with the change the helper returns null and the branch screen opens. For {"keys":[{}]}, today the app throws on writeState.equals; with the change it goes to the branch screen. An empty string today throws on keyResourceWriteParser.keys, and a non-JSON body today throws JsonSyntaxException; with the change both go to the branch screen.

One edge case is a lowercase "y". Today it goes to the branch screen, and it still does, because the comparison stays exact and case-sensitive. The server may rely on that value, and I do not want to widen it. Another edge case is a keys list whose first element is null followed by a valid "Y" entry. Today that throws; with the change it goes to the branch screen, because only the first entry decides, just as before.

A test should feed moveNextScreen, or the helper directly, each of those bodies: "Y", "N", empty list, missing keys, missing writeState, empty string and malformed text. It should assert which activity class the started intent targets and that the host finishes. It should also check that the "Y" intent still carries both extras and the branch intent carries EXTRA_DATA. A separate case with a null activity should confirm that nothing is started and nothing throws.

@@ -4,8 +4,10 @@
  * master number into arguments, and onCreateView reads them back, builds a BleRegisterPresenter
  * with this fragment as its view, and draws the page. Only page 3 shows the init button, which
  * hands the bonded data to the presenter. When the presenter calls moveEnd, the key resource is
- * written to the server, and on success the fragment opens the next screen, finishes its host and
- * broadcasts the account-link finish action.
+ * written to the server, and once a successful response arrives the fragment always opens the next
+ * screen, finishes its host and broadcasts the account-link finish action. The account-link screen
+ * is chosen only when the first returned key is confirmed as written; any other answer, including
+ * one without keys or one that cannot be parsed, leads to the branch screen.
  */
 package com.landario.onepass.ble.register;
 
@@ -32,6 +34,7 @@
 import com.landario.onepass.OnePassUtils;
 import com.landario.protocol.http.CmxV2Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BleRegisterFragment extends BaseFragment implements BleRegisterContract.View {
 
@@ -149,46 +152,75 @@
     }
 
     /**
-     * Acts on the first key in the parsed response only. An empty keys list starts nothing and
-     * does not finish the activity.
+     * Acts on the first key in the parsed response only. A writeState of "Y" leads to the
+     * account-link screen; anything else, including a missing writeState, an empty or missing
+     * keys list or a body that cannot be parsed, leads to the branch screen, so the walkthrough
+     * never stays on page 3 once the server write has been accepted.
      */
     private void moveNextScreen(String response) {
-        // The server response is turned into KeyResourceWriteParser with Gson, and its keys list
-        // drives the choice of the next screen.
-        Gson gson = new Gson();
-        OnePassContract.KeyResourceWriteParser keyResourceWriteParser =
-                gson.fromJson(response, OnePassContract.KeyResourceWriteParser.class);
-
+        if (activity == null) {
+            Log.i("no host activity, next screen not started");
+            return;
+        }
+
+        Intent intent;
+
+        // Only a write the server confirms with "Y" leads to the account-link screen with the
+        // full data. Every other outcome leads to the branch screen, which also reads the data.
+        if ("Y".equals(readFirstWriteState(response))) {
+            intent = new Intent(activity, BleRegisterNewActivity.class);
+            // CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and
+            // removes the activities above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("EXTRA_DATA", onePassData);
+            intent.putExtra("EXTRA_ONEPASS_OLD_MASTER_NO", oldMasterNo);
+        } else {
+            intent = new Intent(activity, BleRegisterBranchActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("EXTRA_DATA", onePassData);
+        }
+
+        // The next screen is started before the host is finished, and the broadcast then lets
+        // other listening screens close.
+        activity.startActivity(intent);
+
+        if (this.isAdded()) {
+            activity.finish();
+        }
+
+        // Same action string that BleRegisterNewActivity sends from finishToMain.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_ACCOUNT_LINK_FINISH"));
+    }
+
+    /**
+     * Returns the writeState of the first key in the key-resource-write response, or null when
+     * the body cannot be parsed, carries no keys list, the list is empty or its first entry is
+     * null.
+     */
+    @Nullable
+    private String readFirstWriteState(String response) {
+        OnePassContract.KeyResourceWriteParser keyResourceWriteParser;
+        try {
+            // The server response is turned into KeyResourceWriteParser with Gson.
+            Gson gson = new Gson();
+            keyResourceWriteParser = gson.fromJson(response, OnePassContract.KeyResourceWriteParser.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("keyResourceWrite response not parsed: " + e.getMessage());
+            return null;
+        }
+
+        if (keyResourceWriteParser == null || keyResourceWriteParser.keys == null) {
+            Log.i("keyResourceWrite response has no keys");
+            return null;
+        }
+
+        // Only the first entry decides the next screen.
         for (OnePassContract.KeyResourceWriteParser.Keys keys : keyResourceWriteParser.keys) {
-            Intent intent;
-
-            // A writeState of "Y" leads to the account-link screen with the full data. Any other
-            // value leads to the branch screen, which also reads the data.
-            if (keys.writeState.equals("Y")) {
-                intent = new Intent(activity, BleRegisterNewActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and
-                // removes the activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("EXTRA_DATA", onePassData);
-                intent.putExtra("EXTRA_ONEPASS_OLD_MASTER_NO", oldMasterNo);
-            } else {
-                intent = new Intent(activity, BleRegisterBranchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("EXTRA_DATA", onePassData);
-            }
-
-            // The next screen is started before the host is finished, and the broadcast then lets
-            // other listening screens close.
-            activity.startActivity(intent);
-
-            if (activity != null && this.isAdded()) {
-                activity.finish();
-            }
-
-            // Same action string that BleRegisterNewActivity sends from finishToMain.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_ACCOUNT_LINK_FINISH"));
-            break;
-        }
+            return keys != null ? keys.writeState : null;
+        }
+
+        Log.i("keyResourceWrite response has an empty keys list");
+        return null;
     }
 
     /**
@@ -226,7 +258,8 @@
         // Called by the presenter after the key register step succeeds on the device.
         OnePassRegister onePassRegister = new OnePassRegister(activity);
         // The "M" mode is passed with the data; handleSuccessCallback shows progress and forwards
-        // only a successful response to moveNextScreen.
+        // only a successful response to moveNextScreen, which leaves this screen for every such
+        // response, whatever its keys contain.
         onePassRegister.keyResourceWrite(onePassData, "M",
             CmxV2Response.getInstance().handleSuccessCallback(activity, showAndGetProgress(), response -> moveNextScreen(response)));
     }
